The preferences screen has no empty or error state. If loading the member's settings fails, the loader disappears and the screen stays blank with no way to try again short of leaving and coming back. If the server returns a tree made only of groups, the screen shows headers with nothing to switch. The screen's layout already has an empty-state image that is never used. When there is nothing the member can switch, that image should replace the list, and tapping it should load the settings again.

Right now `getMemberSettings` shows the loader, asks `MemberManager` for the tree and, on a valid response, flattens it with `traverselOfSetting` into `listOfsettings`. It then builds a new `GeneralSettingsAdapter` on that list. On an invalid response it only hides the loader, and the comment there says so. On the very first load `listOfsettings` starts out empty, so a failed fetch leaves an empty recycler and nothing else on screen. The member gets no message and has no way to retry.

The fragment already binds `imgEmpty` from the layout, but nothing ever reads or sets it. The layout was clearly meant to carry an empty state, and the code never drives it. Using that view is the natural fix and needs no new layout work.

The first question is what counts as empty. Checking `listOfsettings.isEmpty()` is not enough. Whenever the response holds a non-null root, `traverselOfSetting` adds that root to the list first, so the list always has at least one entry after a valid fetch. A root that is a group (type 1) with no children gives a one-row list that is only a header. What matters to the member is whether any row can be switched. So I count the entries whose `getSettingType()` is not 1 and treat a count of zero as empty. This matches how `traverselOfSetting` tells groups from leaves: it recurses only into type-1 nodes.

There is one corner. A type-1 node with no children falls into the `else` branch and gets its id path as if it were a leaf. I still exclude it from the count, because a group without children is not a preference the member chose to show. An empty group on its own should give the empty state, not a lone header.

Two examples. First, a valid response whose root is id 10, type 1, with no children. Today the list is [10] and the screen shows one group row with nothing to toggle. With the change the count of non-group entries is 0, so `imgEmpty` becomes visible and `listRecyclerSettings` is hidden. Second, a root 10 (type 1) with leaf 20 and group 30 holding leaf 40. The flat list is 10, 20, 30, 40, the count is 2, and the recycler stays visible with the placeholder gone, exactly as today.

For a failed first fetch the list is still empty, the count is 0 and the placeholder appears. A failed fetch after a successful one leaves `listOfsettings` and the adapter untouched, as today. The count then stays what it was and the placeholder stays hidden. I keep that behaviour on purpose. Wiping a working list because a later fetch failed would be a worse experience, and the existing comment already promises the list is left alone. I only reword that comment so it also covers the placeholder.

To keep one code path, the visibility update runs after the `if (response.isValid())` block. It covers both the valid and invalid branches, and it is the last thing the callback does. I put the toggling of both views into one small method, `updateEmptyState`. The count lives in its own helper so the rule for what is toggleable reads on its own.

For retry I reuse the existing `onClick`. The fragment already implements `View.OnClickListener`, and `setEventListeners` already registers `txtInfo` with `this`. Registering `imgEmpty` the same way and adding a branch for `R.id.imgEmpty` that calls `getMemberSettings()` fits the file's style. It avoids an anonymous listener that would sit apart from the rest of the click handling. The switch and row branches stay exactly as they are, and the `txtInfo` branch still opens the tutorial.

Retrying brings a risk of overlapping requests. The member could tap the placeholder again before the first retry answers. Two callbacks would then both clear and refill `listOfsettings` and each build an adapter. That would probably be harmless but wasteful, and it would show and hide the loader out of step. So I add a private flag, `isFetchingSettings`. It is set when a fetch starts and cleared first thing in the callback, and `getMemberSettings` returns at once while it is set. `onViewCreated` calls `getMemberSettings` once, before any flag is set, so the initial load is unaffected.

I clear the flag before `hideLoader()` so that nothing later in the callback can leave it stuck. The callback has no early return, so the flag is always reset once a response arrives. If `MemberManager` never calls back at all, the flag stays set, but then the loader would also stay up, so the screen is no worse than today.

In `initViews` I hide `imgEmpty` explicitly. Whatever the layout's default is, the placeholder must not flash before the first response arrives. From then on `updateEmptyState` owns its visibility. `initViews` already hides `linNotificationSettings` the same way, so this sits beside it naturally.

Nothing the rest of the program relies on changes. `newInstance`, `getListOfsettings`, `setListOfsettings` and the bound field names stay as they are, so the generated view binding and `SettingsFragment` keep working. The request sent by `handleNotificationsSettings` is untouched. The key chains and values sent to the server are exactly what they were, and the optimistic toggle still stays in place on failure.

A test should pin down a few things. A valid response with real leaves keeps the recycler visible, the placeholder gone and the same rows as now, so the existing row check over `switchGeneralSettings` still passes. A valid response whose tree has only groups shows the placeholder and hides the list. An invalid first response shows the placeholder, and a click on `imgEmpty` issues exactly one new fetch even when clicked twice before it answers. An invalid response after a valid one leaves the earlier rows on screen and the placeholder hidden.

Finally, the header comment at the top of the file describes the screen's behaviour. I add a sentence there about the empty state and the retry tap so it stays accurate.

@@ -3,7 +3,9 @@
  * and shows it through GeneralSettingsAdapter. onViewCreated sets up the list layout and starts
  * the fetch; the response rebuilds the flat list and creates a fresh adapter on it. Tapping a
  * switch or its row flips that setting between 0 and 1 locally and sends the new value, with the
- * setting's chain of ids, to the server. The info text opens a tutorial fragment.
+ * setting's chain of ids, to the server. The info text opens a tutorial fragment. When the tree
+ * holds nothing the member can switch, or the first fetch fails, an empty placeholder replaces the
+ * list; tapping the placeholder fetches the settings again.
  */
 package com.normevo.larchmont.fragments.settings;
 
@@ -61,16 +63,26 @@
     private List<Settings> listNotificationSettings;
     private NotificationManagerNS notificationManagerNS;
     private MemberManager memberManager;
+    /**
+     * True while a settings fetch is in flight, so a tap on the empty placeholder does not start a
+     * second request on top of it.
+     */
+    private boolean isFetchingSettings;
 
 
     private void getMemberSettings() {
+        if (isFetchingSettings) {
+            return;
+        }
+        isFetchingSettings = true;
         showLoader();
         memberManager.getMemberSettings(getMemberId(), new OnFetchData() {
             @Override
             public void receivedData(Response response) {
+                isFetchingSettings = false;
                 hideLoader();
-                // An invalid response only hides the loader; the list and adapter are left as they
-                // were.
+                // An invalid response leaves the list and adapter as they were; the empty
+                // placeholder then shows only if no earlier fetch left anything to switch.
                 if (response.isValid()) {
                     settings = (Settings) response.getResponse();
                     listOfsettings.clear();
@@ -90,6 +102,7 @@
                     listRecyclerSettings.setAdapter(adapterNotificationSettings);
                     adapterNotificationSettings.notifyDataSetChanged();
                 }
+                updateEmptyState();
             }
         });
     }
@@ -125,9 +138,36 @@
     }
 
 
+    /**
+     * Counts the rows the member can actually switch: every node of the flat list except groups
+     * (type 1). A group with no children is not counted either, so a tree of bare groups counts
+     * as empty.
+     */
+    private int countToggleableSettings() {
+        int count = 0;
+        for (Settings item : listOfsettings) {
+            if (item.getSettingType() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the empty placeholder in place of the list when there is nothing to switch, and the
+     * list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = countToggleableSettings() == 0;
+        imgEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listRecyclerSettings.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     private void initViews() {
         // The notification settings section is hidden on this screen.
         linNotificationSettings.setVisibility(View.GONE);
+        // The empty placeholder stays hidden until the first fetch answers.
+        imgEmpty.setVisibility(View.GONE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listRecyclerSettings.setLayoutManager(linearLayoutManager);
@@ -176,10 +216,12 @@
     public void onClick(View view) {
         int id = view.getId();
         // Both the switch and its parent row toggle the setting held in the view's tag; the info
-        // text opens the notification tutorial.
+        // text opens the notification tutorial and the empty placeholder retries the fetch.
         if (id != R.id.switchGeneralSettings && id != R.id.linParentSwitches) {
             if (id == R.id.txtInfo) {
                 replaceFragment(SettingsNotificationsTutorialFragment.newInstance());
+            } else if (id == R.id.imgEmpty) {
+                getMemberSettings();
             }
         } else {
             handleNotificationsSettings((Settings) view.getTag());
@@ -226,6 +268,7 @@
     @Override
     protected void setEventListeners() {
         txtInfo.setOnClickListener(this);
+        imgEmpty.setOnClickListener(this);
     }
 
     public void setListOfsettings(ArrayList<Settings> listOfsettings) {
